On the power-on step of the add-device flow, the content is one fixed column that never scrolls. When the window is short, as on a phone held sideways, the large illustration uses up most of the height and the next button can be squeezed or lost, so the user cannot continue. Make the step usable in such windows: when the area is wider than tall and has the room, show the illustration beside the text and button. Whenever content is still too tall, let it scroll. Upright screens where everything fits should look as they do today.

The page puts a title bar at the top and gives everything under it to a Box that fills the remaining space. Inside sits one Column, arranged from the top, which starts with the illustration and goes on with the heading, the hint and the next button. Nothing in that Column scrolls, and the illustration has a fixed size of dp322 by dp230 under a top padding of dp19. The page therefore assumes there is always enough height for all of it.

That assumption fails in a short window. A Compose Column offers each unweighted child only the height its earlier siblings have left, so whatever comes last pays for the shortage. Here the last child is the next button, the only control that moves the flow forward. The picture, which is purely decorative and has a null content description, is served first. That is the wrong priority, and with no scrolling the user has no way to reach what was squeezed out.

Taking the dp names at face value, consider a sideways phone that leaves an area 640 wide and 290 tall under the title bar. Today the picture and its padding use 249 of that height, so 41 remains for the heading, the hint, the button and their spacing. Meanwhile the picture is 322 wide, so about half of the width stays empty. The room exists, but the layout does not use it.

The smallest remedy is a verticalScroll on the existing Column. It would make the button reachable, but on a sideways phone the user would first see a picture and perhaps a heading, with no sign that a button waits below. Shrinking the picture to fit would keep everything on one screen, but it needs a guess at the text height, which changes with language and font scale. Putting the two parts side by side uses the free width, and scrolling then serves as the fallback for whatever still does not fit.

I split the content into an illustration and a prompt, and hand both to a private composable that decides how to place them. The heading, the hint and the button stay together in a Column of their own, centred on each other, so they are written once and serve both arrangements. The alternative is two complete copies of the page body under an if, and those would drift apart the first time somebody changes a text or a colour.

The decision should rest on the space the content really gets, not on the device orientation. A split screen on an upright phone can be wider than tall, and a sideways tablet window can be narrow. BoxWithConstraints sits where the Box sits now and reports the area left under the title bar and inside the system bars. Being wider than tall is not enough, though: the picture and the button must also fit next to each other at full size, so I require a width of at least dp322 plus dp163, the latter being the button's width.

For the 640 by 290 area both conditions hold, since 640 exceeds 290 and also 485. The Row places the picture at its full 230 height, leaves 30 above and below it, and has 318 of width for the prompt. An upright area of 360 by 650 fails the first condition and gets the Column, where the picture still ends at 249 and 401 remains, just as now. A split-screen area of 400 by 300 is wider than tall but below 485, so it also gets the Column, and the part that does not fit can be scrolled to.

Modifier order matters in the Row. With fillMaxSize before verticalScroll, the scroll passes on the area height as a minimum, so a short Row still spans the area and CenterVertically has something to centre in. When the prompt grows past that height, for instance with a large font scale, the Row grows with it and scrolls. The dp19 top padding belongs to the stacked arrangement only, since beside the prompt it would just push the picture off centre. For that reason the illustration slot takes a Modifier from the layout.

Two consequences deserve a mention. A large sideways tablet, where the stacked page may well fit today, also switches to the side-by-side form; I accept that because one rule based on shape is easier to predict than one that depends on measured text. The page also gains a little state, the scroll position, so the header comment that says it keeps none has to change along with its description of the stacking. The back handling and the title bar need no change.

The existing preview calls the page without arguments and probably renders an upright phone, so it would never show the new arrangement. I want a second preview with an explicit width of 740 and height of 360, so that both forms can be checked side by side in the editor whenever the page is touched.

A Compose UI test should pin down three sizes. In a wide, short area the next button should be displayed without scrolling and lie to the right of the picture. In an upright area the picture should stay on top, with the prompt under it. In a small area below the width limit, scrolling to the button and clicking it should call onNext once. The picture has no content description, so the first two cases probably have to compare the text and button bounds with the root instead.

@@ -1,7 +1,9 @@
 /*
  * Composable screen in the add-device flow that tells the user to power on the device and lets
- * them go back or continue. It stacks a title bar, an illustration, a bold heading, a gray hint
- * and a next button top to bottom. It keeps no state: the system back gesture and the title bar
+ * them go back or continue. Under a title bar it shows an illustration and a prompt made of a bold
+ * heading, a gray hint and a next button. The prompt sits below the illustration, or beside it
+ * when the area is wider than tall and has room for both, and content that is too tall scrolls.
+ * Its only state is the scroll position: the system back gesture and the title bar
  * arrow both call onBack, and the button calls onNext. Both callbacks default to empty lambdas.
  */
 package com.ixrirel.model.device.add
@@ -9,9 +11,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,16 +67,14 @@
         BackHandler { onBack() }
         // The transparent title bar lets the outer gray background show through.
         TitleBar(stringResource(R.string.device_title_add_device), bgColor = Color.Transparent, onBackClick = onBack)
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The inner column fills the width, so CenterHorizontally centers each child across
-            // the screen even though the Box aligns it top-start.
-            Column(modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // The content description is null, so accessibility services skip this decorative
-                // image.
-                Image(painterResource(R.mipmap.device_im_printer_boot_up), null, modifier = Modifier
-                    .padding(top = dp19).size(dp322, dp230))
+        StartPageContent(illustration = { modifier ->
+            // The content description is null, so accessibility services skip this decorative
+            // image.
+            Image(painterResource(R.mipmap.device_im_printer_boot_up), null,
+                modifier = modifier.size(dp322, dp230))
+        }) {
+            // The prompt is one column, so its texts and button stay together in both arrangements.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The modifier and color are passed by position here, while the next Text names
                 // its color.
                 Text(stringResource(R.string.device_power_on),
@@ -91,9 +94,46 @@
     }
 }
 
+/**
+ * Places the prompt below the illustration, or beside it when the area is wider than tall and the
+ * illustration (dp322) and the button (dp163) fit next to each other at full width.
+ */
+@Composable
+private fun StartPageContent(illustration: @Composable (Modifier) -> Unit, prompt: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val scrollState = rememberScrollState()
+        if (maxWidth > maxHeight && maxWidth >= dp322 + dp163) {
+            // fillMaxSize comes before verticalScroll, so the row is at least as tall as the area
+            // and CenterVertically can center content that is shorter.
+            Row(modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier)
+                prompt()
+            }
+        } else {
+            // The column fills the width, so CenterHorizontally centers each child across the
+            // screen even though the box aligns it top-start.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration(Modifier.padding(top = dp19))
+                prompt()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun PrintGuideScreenPreview() {
     // With the default no-op callbacks, the preview's back and next actions do nothing.
     DeviceAddStartPage()
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+private fun DeviceAddStartPageWidePreview() {
+    // Wider than tall, so the prompt is shown beside the illustration.
+    DeviceAddStartPage()
+}
